The address dialog is only tested on the first row. The edit test works with a single saved address, and the delete test always removes position 0. An edit or delete that hit the wrong entry could pass unnoticed, which for a customer means a lost or overwritten address. Please cover lists with several addresses: choosing, editing or deleting an entry further down must affect exactly that entry and leave its neighbours untouched on the server. Also cover an edit the server refuses: the saved address must survive, and the same screen must allow another try.

The dialog tests here all act on the top of the list. The edit test taps, edits and saves through position 0, and at the end it checks that the server array holds 1 entry. The delete test works with two addresses, but it too clicks the button in position 0. So no test ever asks whether the row that was clicked is the row that was acted on.

That question matters because a list of rows with buttons invites exactly that mistake. A click handler can use the wrong index, or a request can carry the wrong id, and the first row still behaves perfectly. With one address there is nothing else to hit. With two addresses and a click on the first, code that always deletes the first entry looks correct.

Take the edit test as it stands. It opens "3 Soi C", changes it to "3/1 Soi C", and checks that the new text is present, the old one is gone and the count is 1. If the save always overwrote the first address of the customer, every one of those checks would still hold. With "1 Soi A" and "2 Soi B" saved and the second row edited to "5 Soi E", the same fault leaves "5 Soi E" and "2 Soi B" on the server, where "1 Soi A" and "5 Soi E" are wanted. Only the second setup tells the two apart.

The delete test has the same gap. It deletes position 0 and expects "1 Soi A" to go and "2 Soi B" to stay. Code that always dropped the first row passes. With three addresses and the click on position 1, such code leaves "2 Soi B" and "3 Soi C", while the right result is "1 Soi A" and "3 Soi C". The middle row is the best choice, because a fault that always takes the last entry is caught as well.

Searching the raw profile text for an address line is weak for this purpose. It shows that a text occurs somewhere, not which entry it belongs to. I want to read the customer's address book from the server as a map from OrderAddressId to OrderAddress, take it before the action, work out the expected map and compare the whole. An edit then has to keep the id of its entry, and a neighbour that changes, disappears or is doubled under a new id makes the maps differ.

This rests on the profile reply carrying the same two keys per row as the reply to a saved address. That is probably so, since the edit test already reads customerAddress from the profile in the same way, but it is the one assumption about the data I should check first. A map would also hide two rows that share an id, so I check the size of the starting book wherever several addresses are saved.

Reaching a lower row needs some care. The present tests measure the list, lay it out at 1000 by 4000 and look up the holder for position 0. The second row probably fits in that height as well, but that depends on how tall a row is. Scrolling to the wanted position before the measure and layout pass removes the doubt, because the holder then exists whatever the row height. Doing this for each click also covers the list after the dialog is shown a second time.

Several more tests need the same opening steps, so I prefer to share them rather than copy the listener, the layout pass and the intent handling into each. The two present dialog tests move onto the shared steps and keep all their checks. Position 0 goes through the same path, with the scroll to the top as the only extra step. The listener remains an anonymous subclass, which works whether ItemCallback is an interface or an abstract class.

Choosing a row belongs in the same cover. The present test compares the address passed to onAdd with the first saved one. In the test with two addresses I tap position 1 first and compare with the second, then show the dialog again and press the edit button of that row. The editor must open with "2 Soi B", so a wrong prefill is reported at that point and does not surface later as a confusing mismatch on the server.

The refused edit is a different risk. When the server turns an edit down, the customer should keep the old address and should not have to type the new one again. I set the cached Arcode to AR-NOT-THIS-ONE before saving, wait for the wrong_please_try_again toast, and then check that the screen is still open, that "4 Soi D" is still in the field and that the address book equals the one taken before.

In the same test I put the right Arcode back and press save once more. That pins the second half of the wish, that a refusal does not leave the screen stuck. It relies on the code being read from the cache at the moment of saving and not when the screen opens. That is probably how it works, and if it were not, this test would rightly show that a retry cannot succeed.

There are details in the example texts too. For the new tests I pick replacements such as "5 Soi E" and "4 Soi D" that neither contain the old line nor a slash. That matters for the text searches in the cached profile: "12 Soi B" would contain "2 Soi B" and spoil the check that the old text is gone, and a slash may be written with an escape if the profile is serialised again on the way to the cache.

The cached profile deserves a check beside the server one, because the app probably shows addresses from it. After the edit of the second row it must contain "1 Soi A" and "5 Soi E" and no longer "2 Soi B". After the delete of the middle row it must contain both neighbours and not the removed line. The present delete test only asks that "1 Soi A" is absent, which an emptied cache would satisfy too.

I leave out deleting the very last address. What the reply looks like for an empty book is a separate matter, and guessing it would pin something I have not established. Nothing changes outside the tests, but the opening comment of the class should say that neighbouring entries and refused edits are covered.

@@ -4,8 +4,8 @@
  * from the registration reply goes into UserCache, because address saves are sent under that code.
  * The tests pick province, district and sub-district in order, type the other fields and save.
  * They then check the tb_address row, the cached profile and the server profile. Other tests cover
- * the validation toasts, a save the server refuses, and editing or deleting an entry from the
- * dialog.
+ * the validation toasts, a save or an edit the server refuses, and choosing, editing or deleting
+ * one entry of the dialog while its neighbours stay as they are.
  */
 package com.renvovia.tohome.activity;
 
@@ -31,7 +31,9 @@
 import com.renvovia.tohome.view.AddressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -148,6 +150,58 @@
         assertEquals("", text(activity, R.id.textDistrict));
         assertEquals("", text(activity, R.id.textSubDistrict));
         assertEquals("", text(activity, R.id.textPostCode));
+    }
+
+    /** The address lines the server holds for the customer, keyed by their OrderAddressId. */
+    private Map<String, String> addressBook() throws Exception {
+        String profile = ShopApiClient.getInstance().getUserProfile(email);
+        JSONArray rows = new JSONArray(profile).getJSONObject(0).getJSONArray("customerAddress");
+        Map<String, String> book = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            book.put(rows.getJSONObject(i).getString("OrderAddressId"), rows.getJSONObject(i).getString("OrderAddress"));
+        }
+        return book;
+    }
+
+    /** A dialog listener that puts the address passed to onAdd into the first slot of the array. */
+    private static com.renvovia.tohome.p.ItemCallback keepChoiceIn(final Address[] selected) {
+        return new com.renvovia.tohome.p.ItemCallback() {
+            @Override
+            public void onAdd(int position, Address address) {
+                selected[0] = address;
+            }
+
+            @Override
+            public void onRemove(int position, Address address) {
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        };
+    }
+
+    /** Shows the dialog and returns its list of addresses. */
+    private static RecyclerView showList(AddressDialog dialog) {
+        dialog.show();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the view with the given id in the row at the given position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        // The view holder exists only after a measure and layout pass. Scrolling first makes sure
+        // that pass includes the wanted row, however tall the rows above it are.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Presses the edit button of a row and opens the address screen with the intent it starts. */
+    private static SetAddressActivity editRow(Activity host, RecyclerView list, int position) {
+        clickInRow(list, position, R.id.btnEdit);
+        android.content.Intent edit = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SetAddressActivity.class, edit).setup().get();
     }
 
     /** Saves the addresses for the customer on the store stand-in and returns its address book as the app models it. */
@@ -177,39 +231,18 @@
         // an activity from it. The listener keeps the address passed to onAdd.
         AddressDialog dialog = new AddressDialog(host, addresses);
         final Address[] selected = new Address[1];
-        dialog.setListener(new com.renvovia.tohome.p.ItemCallback() {
-            @Override
-            public void onAdd(int position, Address address) {
-                selected[0] = address;
-            }
-
-            @Override
-            public void onRemove(int position, Address address) {
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        });
-        dialog.show();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // A measure and layout pass creates the view holder for position 0, which the clicks below
-        // need.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        dialog.setListener(keepChoiceIn(selected));
+        RecyclerView list = showList(dialog);
         // Tapping the row reports that entry through onAdd. The assertion compares it with the
         // first address from savedAddresses.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        clickInRow(list, 0, R.id.item);
         assertEquals(addresses.get(0), selected[0]);
 
         dialog.show();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
-        // The edit button starts an activity, and that intent is used to build a second
-        // SetAddressActivity. It must show the saved address, district and post code. It must also
-        // show a non-empty province that differs from the English "Bangkok" stored with the
-        // address.
-        android.content.Intent edit = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        SetAddressActivity activity = Robolectric.buildActivity(SetAddressActivity.class, edit).setup().get();
+        // The edit button opens a second SetAddressActivity. It must show the saved address,
+        // district and post code. It must also show a non-empty province that differs from the
+        // English "Bangkok" stored with the address.
+        SetAddressActivity activity = editRow(host, list, 0);
         assertEquals("3 Soi C", text(activity, R.id.textAddress));
         assertEquals("บางรัก", text(activity, R.id.textDistrict));
         assertEquals("10500", text(activity, R.id.textPostCode));
@@ -228,18 +261,73 @@
     }
 
     @Test
+    public void secondAddressIsChosenAndEditedWithoutTouchingTheFirst() throws Exception {
+        List<Address> addresses = savedAddresses("1 Soi A", "2 Soi B");
+        Map<String, String> expected = addressBook();
+        assertEquals(2, expected.size());
+        Activity host = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        AddressDialog dialog = new AddressDialog(host, addresses);
+        final Address[] selected = new Address[1];
+        dialog.setListener(keepChoiceIn(selected));
+        RecyclerView list = showList(dialog);
+        clickInRow(list, 1, R.id.item);
+        assertEquals(addresses.get(1), selected[0]);
+
+        dialog.show();
+        SetAddressActivity activity = editRow(host, list, 1);
+        assertEquals("2 Soi B", text(activity, R.id.textAddress));
+        type(activity, R.id.textAddress, "5 Soi E");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitAtMost(activity::isFinishing, 30000);
+        assertTrue(activity.isFinishing());
+
+        // The edited line keeps its OrderAddressId, and the other entry is exactly as before.
+        expected.replaceAll((id, line) -> line.equals("2 Soi B") ? "5 Soi E" : line);
+        assertEquals(expected, addressBook());
+        String cached = AppCache.getInstance().getString(CacheKeys.getUserProfileKey());
+        assertTrue(cached.contains("1 Soi A"));
+        assertTrue(cached.contains("5 Soi E"));
+        assertFalse(cached.contains("2 Soi B"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedAddressAndCanBeRetried() throws Exception {
+        List<Address> addresses = savedAddresses("3 Soi C");
+        Map<String, String> expected = addressBook();
+        Activity host = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        AddressDialog dialog = new AddressDialog(host, addresses);
+        dialog.setListener(keepChoiceIn(new Address[1]));
+        SetAddressActivity activity = editRow(host, showList(dialog), 0);
+        type(activity, R.id.textAddress, "4 Soi D");
+
+        String arCode = UserCache.getInstance().getArCode();
+        UserCache.getInstance().setArCode("AR-NOT-THIS-ONE");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> activity.getString(R.string.wrong_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // What was typed stays on the screen, while the server still has the old line.
+        assertEquals("4 Soi D", text(activity, R.id.textAddress));
+        assertEquals(expected, addressBook());
+
+        // With the right Arcode back, the same screen saves the edit.
+        UserCache.getInstance().setArCode(arCode);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitAtMost(activity::isFinishing, 30000);
+        assertTrue(activity.isFinishing());
+        expected.replaceAll((id, line) -> "4 Soi D");
+        assertEquals(expected, addressBook());
+    }
+
+    @Test
     public void deleteInTheAddressListRemovesItOnTheServer() throws Exception {
         List<Address> addresses = savedAddresses("1 Soi A", "2 Soi B");
         assertEquals(2, addresses.size());
 
         Activity host = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
-        new AddressDialog(host, addresses).show();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = showList(new AddressDialog(host, addresses));
         // Deleting position 0 removes "1 Soi A". Waiting for the adapter to drop to 1 item covers
         // the server round trip.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        clickInRow(list, 0, R.id.btnDelete);
         waitAtMost(() -> list.getAdapter().getItemCount() == 1, 30000);
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -249,4 +337,25 @@
         // The cached profile is refreshed too, so the deleted address is gone from it as well.
         assertFalse(AppCache.getInstance().getString(CacheKeys.getUserProfileKey()).contains("1 Soi A"));
     }
+
+    @Test
+    public void deleteOfTheMiddleAddressKeepsItsNeighbours() throws Exception {
+        List<Address> addresses = savedAddresses("1 Soi A", "2 Soi B", "3 Soi C");
+        Map<String, String> expected = addressBook();
+        assertEquals(3, expected.size());
+
+        Activity host = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        RecyclerView list = showList(new AddressDialog(host, addresses));
+        // The middle row tells a delete of the clicked entry from one of the first or last.
+        clickInRow(list, 1, R.id.btnDelete);
+        waitAtMost(() -> list.getAdapter().getItemCount() == 2, 30000);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(expected.values().remove("2 Soi B"));
+        assertEquals(expected, addressBook());
+        String cached = AppCache.getInstance().getString(CacheKeys.getUserProfileKey());
+        assertTrue(cached.contains("1 Soi A"));
+        assertFalse(cached.contains("2 Soi B"));
+        assertTrue(cached.contains("3 Soi C"));
+    }
 }
